When checked bags are already added, the subtitle of the added-baggage row can show the same text on several lines, for example the same weight twice with x1 each. This happens when the bags differ only in details the row does not display. Bags that read the same should be counted together on one line, so that travellers see the real number of each.

The checked-baggage part of the subtitle groups items by the whole baggageInfo and only afterwards derives a title from its allowance. The title uses less than the grouping key does: the first two components of allowance are discarded, and sizeMm is ignored whenever weight is not null. Two infos can therefore be unequal and still produce exactly the same title. Each of them gets its own line, and the count on each line covers only part of the bags that the traveller would read as identical.

Take two checked items that both have a weight of 23, where one also has a sizeMm and the other has null. Assuming that baggageInfo compares its allowance by value, which the existing grouping depends on, groupBy yields two groups today. The subtitle then repeats the text of R.string.baggage_weight for 23 on two lines, each ending in x1. Once the title itself is the key, both items fall into one group and the subtitle has a single line ending in x2. Two items weighing 23 and 32 still give two lines ending in x1, as long as the string resource prints the weight.

I want the grouping key to be the title string, because that is precisely what the traveller can tell apart. Grouping by the pair of weight and sizeMm would still split the example above, since size is not shown when a weight exists. Showing size next to weight would make the lines distinguishable, but it would change the text of rows that are fine today. Keeping the priority of weight, then size, then the generic title inside the groupBy selector leaves the wording alone, and the key can never drift from what is displayed.

Items with neither weight nor size also benefit: they all take the generic checked-baggage title, so they end up on one line even if their infos differ elsewhere. Sizes that asString renders identically merge for the same reason. groupBy keeps keys in the order they are first met, so a merged line appears where its first item would have put it. With no checked baggage the map is empty and forEach adds nothing, which makes the isNotEmpty check unnecessary. The title is now resolved once per item instead of once per group, which is negligible for a handful of bags.

The comment describing one line per distinct allowance stops being accurate in both places where it occurs, so the wording has to follow the new rule. FareItem constructs this item, and nothing in the constructor needs to change for it. A test should bind two checked items of equal weight but different size and expect one line ending in x2. It should also check that different weights stay on separate lines in list order, and that items without weight or size share the generic line.

@@ -1,6 +1,6 @@
 /*
  * Renders a row summarising extra baggage already added: the total price, a subtitle with one line
- * for all carry-on items and one line per distinct checked-baggage allowance, and a click on the
+ * for all carry-on items and one line per distinct checked-baggage title, and a click on the
  * whole row that calls the supplied callback. Everything is rebuilt in bind from the baggage list
  * given at construction, so that list must be non-empty.
  */
@@ -46,25 +46,21 @@
                     }
                 }
 
-            // Checked baggage gets one line per distinct allowance
+            // Checked baggage gets one line per distinct title. Items whose baggageInfo differs only
+            // in details the title does not show are counted together, so no line appears twice.
             baggage.filter { it.baggageInfo.type == BaggageType.CHECKED_BAGGAGE }
-                .groupBy { it.baggageInfo }
-                .also { checkedBaggageTypes ->
-                    if (checkedBaggageTypes.isNotEmpty()) {
-                        // Groups rely on baggageInfo equality, so three checked items where two
-                        // share the same info give two lines, ending in x2 and x1.
-                        checkedBaggageTypes.forEach { (baggageInfo, baggages) ->
-                            val (_, _, weight, sizeMm) = baggageInfo.allowance
-                            // Weight takes priority over size; the generic checked-baggage title
-                            // appears only when the allowance has neither.
-                            val title = when {
-                                weight != null -> root.resources.getString(R.string.baggage_weight, weight)
-                                sizeMm != null -> sizeMm.asString(root.resources)
-                                else -> root.resources.getString(BaggageType.CHECKED_BAGGAGE.getTitle())
-                            }
-                            subtitle.add("$title\u00A0x${baggages.size}")
-                        }
+                .groupBy { checkedBaggage ->
+                    val (_, _, weight, sizeMm) = checkedBaggage.baggageInfo.allowance
+                    // Weight takes priority over size; the generic checked-baggage title
+                    // appears only when the allowance has neither.
+                    when {
+                        weight != null -> root.resources.getString(R.string.baggage_weight, weight)
+                        sizeMm != null -> sizeMm.asString(root.resources)
+                        else -> root.resources.getString(BaggageType.CHECKED_BAGGAGE.getTitle())
                     }
+                }
+                .forEach { (title, baggages) ->
+                    subtitle.add("$title\u00A0x${baggages.size}")
                 }
 
             subtitleView.text = subtitle.toString()
